Writing an animated GIF from bitmaps creates far more garbage than it should. For every frame, Encode allocates a new pixel array the size of the whole canvas, fills it, hands it to the native encoder and throws it away. A long animation therefore churns through many large arrays, which costs allocation time and garbage-collection pauses on devices. Frames should be produced without a fresh canvas-sized allocation each time. Every frame must still reach gifAddFrame with exactly the pixels it gets today: the bitmap at the top-left and 0 everywhere else.

Encode first scans the bitmaps for the largest width and height. It opens the GIF with gifInit and then, for every bitmap, runs `new int[width * height]`, fills the top-left with getPixels using width as the stride, and passes the array to gifAddFrame. The fresh array is the only reason the area outside a smaller bitmap is 0. Each iteration therefore costs a full canvas-sized allocation plus the zeroing the VM does for it. At 480 by 360 that is 172,800 ints, about 691 KB per frame. It is thrown away straight after the native call. This loop is the only per-frame work on the Java side, so the allocation dominates it.

The obvious fix is to allocate one buffer before the loop and reuse it. Reuse alone is wrong, though. If a later frame is smaller than an earlier one, the earlier frame's pixels would survive outside the smaller bitmap's rectangle. The result would differ from what is produced today. Some clearing is needed.

The simplest way to clear would be Arrays.fill over the whole buffer before each frame. That saves the allocation but still writes the whole canvas every frame, even when every bitmap has the canvas size, which is probably the common case. I prefer to clear only what is stale. getPixels overwrites every pixel inside the bitmap's rectangle, writing 0 for transparent pixels as well. So after a frame is written, nonzero values can exist only inside that frame's top-left rectangle. The buffer starts out all zero, so this holds by induction. Before the next frame I only need to zero the part of the previous frame's rectangle that the next frame will not cover. I track lastWidth and lastHeight, starting at 0, and pass them to a small private static helper, clearUncovered.

The helper returns at once when the next frame is at least as wide and as tall as the previous one. Otherwise it clears two areas. The first is the rows both frames share, which is min(lastHeight, nextHeight) rows; in those rows it zeroes columns nextWidth up to lastWidth, but only when the next frame is narrower. The second is the rows from nextHeight up to lastHeight, where it zeroes columns 0 up to lastWidth. Offsets are row times stride, with stride being the canvas width, matching the stride given to getPixels. No bitmap is wider or taller than the canvas, so every index stays within the buffer. The first frame always takes the early return, because lastWidth and lastHeight are 0.

Take a 480 by 360 canvas with frames of 480x360, 320x240 and 480x360. Today the loop allocates three arrays of 172,800 ints. The second frame's array is 0 outside its 320 by 240 top-left block. With the new loop there is one allocation. Before the second frame, rows 0 to 239 are cleared in columns 320 to 479, which is 38,400 ints. Rows 240 to 359 are cleared in full width, which is 57,600 ints. Together that is exactly the area outside the 320 by 240 block, so gifAddFrame sees the same contents as before. Before the third frame nothing is cleared, because it covers the whole canvas. When all frames have the canvas size, the new loop never clears anything and allocates once.

The contract with the native side is the one real assumption. The same array object now goes to gifAddFrame on every call. A JNI routine like this almost certainly copies or consumes the elements during the call, through Get/ReleaseIntArrayElements or an equivalent. If it kept a reference for later asynchronous use, reuse would corrupt earlier frames. This is probably fine, but it still has to be checked against the native encoder.

Nothing else changes. The null scan still returns before gifInit. The gifInit arguments, the condition `result == 0` and the gifClose call stay as they are. The existing comment about the top-left placement moves above the reused buffer and now also says the stale area is cleared. The file's header comment gains a clause about reusing one buffer so that it stays accurate. Arrays.fill needs a `java.util.Arrays` import. The helper uses only Math.min and Arrays.fill, both from the standard library. No caller is affected: the shown services use init, encode, the conversion and merge methods and the static lame methods, none of which are touched.

A test should feed a sequence of mixed sizes, for example large, small, narrower but taller, then large again, and capture the arrays passed to gifAddFrame, copying each at call time. Each captured frame should equal a freshly zeroed canvas with that bitmap drawn at the top-left. The test should also include a case where only the width shrinks and one where only the height shrinks, so that both clearing branches are exercised on their own.

@@ -3,11 +3,13 @@
  * is first used. The static methods drive an MP3 encoder set up by linit, reached through
  * lameInit. The instance methods cover GIF writing and take file paths for WAV and MP3 processing.
  * Encode holds the only Java logic: it sizes the GIF to the largest bitmap, opens it with gifInit,
- * adds every frame and then closes it.
+ * adds every frame through one reused pixel buffer and then closes it.
  */
 package com.torrono.imusic.kalaok.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class LameCoder {
 	   
@@ -75,15 +77,47 @@
 		int result = gifInit(path, width, height, 256, 100, delay);
 		// Frames are added only when gifInit returns 0.
 		if (result == 0) {
+			// One buffer of the largest width and height serves every frame, with width as the
+			// stride, so a bitmap fills the top-left. Whatever the previous frame drew outside the
+			// current bitmap is cleared first, so the rest is still 0 for every frame.
+			int[] pixel = new int[width * height];
+			int lastWidth = 0;
+			int lastHeight = 0;
 			for (Bitmap bp : bitmaps) {
-				int[] pixel = new int[width * height];
-				// Every buffer uses the largest width and height, with width as the stride, so a
-				// smaller bitmap fills the top-left and the rest stays 0.
-				bp.getPixels(pixel, 0, width, 0,0, bp.getWidth(), bp.getHeight());
+				int bpWidth = bp.getWidth();
+				int bpHeight = bp.getHeight();
+				clearUncovered(pixel, width, lastWidth, lastHeight, bpWidth, bpHeight);
+				bp.getPixels(pixel, 0, width, 0,0, bpWidth, bpHeight);
 				gifAddFrame(pixel);
+				lastWidth = bpWidth;
+				lastHeight = bpHeight;
 			}
 			gifClose();
 		}
 	}
 
+	/**
+	 * Zeroes the part of the previous frame's top-left area that the next frame does not
+	 * overwrite. Nothing is cleared when the next frame covers the previous one.
+	 */
+	private static void clearUncovered(int[] pixel, int stride, int lastWidth, int lastHeight,
+			int nextWidth, int nextHeight) {
+		if (nextWidth >= lastWidth && nextHeight >= lastHeight) {
+			return;
+		}
+		// Rows shared by both frames: only the columns right of the next frame are stale.
+		if (nextWidth < lastWidth) {
+			int sharedRows = Math.min(lastHeight, nextHeight);
+			for (int row = 0; row < sharedRows; row++) {
+				int start = row * stride;
+				Arrays.fill(pixel, start + nextWidth, start + lastWidth, 0);
+			}
+		}
+		// Rows below the next frame: the whole previously drawn width is stale.
+		for (int row = nextHeight; row < lastHeight; row++) {
+			int start = row * stride;
+			Arrays.fill(pixel, start, start + lastWidth, 0);
+		}
+	}
+
 }
